The progress bar on an in-progress transaction row can show a lower percentage than the item's progress. Fractions are cut down to the percent below, and floating-point error can cost a further point. Progress outside 0 to 1 also reaches the bar as an out-of-range value. Sending and receiving rows should both show the nearest whole percent from 0 to 100, and unfinished progress must never look full.

Both in-progress branches compute the bar value as `(item.progress * 100).toInt()`. `toInt()` drops everything after the decimal point, so the value is always biased towards zero. The comment in the receive branch describes this with 0.456, which becomes 45.6 and then 45, although 46 is closer. Binary floating point makes it worse: if the progress is a `Double` of 0.29, the product is 28.999999999999996, so the bar gets 28 for a value that means 29 percent. The status text and color do not depend on this number, so only the bar is wrong.

The same expression has no bounds. A progress of 1.2 passes 120 to `setProgress`, and -0.1 passes -10. The factor of 100 implies that the bar runs from 0 to 100, so neither value makes sense to it. `QMUIProgressBar` probably ignores such a call, in which case a transfer past its target would show an empty bar, but that still has to be checked against the library version in use. Keeping the value in range avoids depending on that behaviour.

I want one private function, `progressPercent`, which both branches call, because the two directions carry the same expression and should not drift apart. Simply replacing `toInt()` with Kotlin's `roundToInt()` is tempting, but it throws on NaN, whereas the present conversion yields 0. `Math.round` also yields 0 for NaN, so a row with an undefined ratio still binds. I clamp while the value is still a `Long`, so that a very large progress cannot wrap around when it is narrowed to `Int`. The parameter is a `Number`, which accepts either floating-point type without touching the item class.

Plain rounding has one side effect that I do not want. A progress of 0.996 gives 99 today, but would round to 100 and draw a full bar while the text still says the transfer is in progress. I therefore cap the result at 99 for any fraction below 1, and at 100 otherwise. With that rule 0.456 gives 46, 0.29 gives 29, 0.996 stays at 99, 1.0 stays at 100, 1.2 gives 100 and -0.1 gives 0. The comment about truncation becomes false, so it has to describe rounding instead.

`CoinTransferRecordActivity` passes `TransactionRecordBinder` to `onBind`, and that keeps working because the object and its `invoke` signature stay as they are. The visible difference is limited to the bar on in-progress rows, where many fractions now show one percent more than before. A test should pin 0.29 and 0.456 for rounding, 0.996 and 1.0 for the boundary at full, and 1.2, -0.1 and NaN for the range. It should bind one receiving and one sending item, since each branch makes its own call.

@@ -39,8 +39,8 @@
                 if (item.progress != null) {
                     tvState.text = Translator.getString(R.string.Transactions_Transfer_ING)
                     tvState.setTextColor(color(R.color.txt_help))
-                    // Scaled by 100 and truncated, so for example 0.456 becomes 45.6 and then 45.
-                    qbProgress.setProgress((item.progress * 100).toInt())
+                    // Rounded to the nearest whole percent, so for example 0.456 becomes 46.
+                    qbProgress.setProgress(progressPercent(item.progress))
                 } else {
                     tvState.text = Translator.getString(R.string.Transactions_Receive_SUCCEED)
                     tvState.setTextColor(color(R.color.good_color))
@@ -54,9 +54,21 @@
                 } else {
                     tvState.text = Translator.getString(R.string.Transactions_Transfer_ING)
                     tvState.setTextColor(color(R.color.txt_help))
-                    qbProgress.setProgress((item.progress * 100).toInt())
+                    qbProgress.setProgress(progressPercent(item.progress))
                 }
             }
         }
     }
+
+    /**
+     * Converts a progress fraction to the whole percent shown by the bar, always within 0..100.
+     * Math.round is used because it turns NaN into 0, where roundToInt would throw.
+     */
+    private fun progressPercent(progress: Number): Int {
+        val fraction = progress.toDouble()
+        // Rounding must not fill the bar early, so anything below 1 stops at 99.
+        val limit = if (fraction < 1.0) 99L else 100L
+        // Clamped before narrowing, so a huge value cannot wrap around.
+        return Math.round(fraction * 100).coerceIn(0L, limit).toInt()
+    }
 }
